In the noble store list, the small text beside each item depends on the goods type. Types 0, 1, 5, 6 and 8 show expiry days, type 2 shows the sweet value with a ring icon, and type 20 shows nothing. For any other type the row is left untouched, so a reused row goes on showing the days or ring value of whatever goods it held before. Shoppers could read a wrong duration. Rows of an unrecognised type should show no such text and no icon. Known types, preview visibility and clicks must stay as they are.

The trouble sits in the switch over storeType inside bindItem. Each known group of types sets both the text and the start drawable of timeText, but the default branch is a bare break. In a RecyclerView the holder passed to bindItem has often already shown another item, so doing nothing is not neutral: it means keeping whatever the previous goods left behind. The comment above the switch says as much, that any other type leaves the text and drawable as last bound.

A concrete case makes it plain. Suppose a holder first shows goods of type "2" with a sweet value of 520. The text becomes 520 and ring_store_tip appears at the start. The same holder is then reused for goods of type "7". Under the present lines the switch falls to default, and the new goods appear with 520 and the ring icon, neither of which belongs to them. With the new lines the text is empty and the start drawable is 0, so the row claims nothing.

The second case is an ordinary one that must not move. Goods of type "5" with an expire day of 30 get the R.string.day format filled with 30 and no drawable. That holds now through the 5, 6, 8 group, and it holds afterwards through the merged group, with the same format call and the same zero drawable. If the holder carried a ring icon from type 2, the icon is cleared in both versions.

What should an unknown type show? I consider falling back to the expiry text, since five of the seven known types use it. But that would be a guess about goods this code knows nothing about, and a wrong duration next to a price is worse than none. Type 20 already gives a precedent for a row without such text, so I let unknown types share that outcome.

The smallest fix would be to copy the two clearing calls from the type 20 case into default. It would work, but it leaves the shape that allowed the mistake. The text and the drawable are set by separate calls in every case, four times over, and whoever adds the next type has to remember both. The groups 0, 1 and 5, 6, 8 also have identical bodies, which makes a reader look for a difference that does not exist.

So I would rather rewrite the type-dependent drawing as a whole. A single helper, showCaption, takes the text and the start icon together, and every branch goes through it. A branch can no longer set one and forget the other, and passing 0 as the icon is what clears it. The two identical groups become one, and default joins type 20.

I put this on ViewHolder rather than leaving it in bindItem, because it only touches the holder's own views. bindItem then parses the type once and hands it to bindCaption and bindPreview. At present the type is parsed a second time for the preview check, so the two decisions that hang on the same number sit far apart and do not obviously belong together.

The numbers 2 and 20 get names, because each stands for a distinct treatment: 2 is the one with ring_store_tip, and 20 is the one with neither text nor preview. The latter is used in both methods, which is where a bare 20 would be easiest to let drift. I leave 0, 1, 5, 6 and 8 as plain labels. Nothing here says what distinguishes them from one another, and inventing names would mislead.

The preview rule itself stays exactly as it is. Type 20 gets INVISIBLE, which keeps the icon's space in the layout, and everything else gets VISIBLE, including unknown types. It is tempting to hide the preview for unknown types as well, since they now share the empty text, but that would take away an action that works today. The preview check is already a complete either-or, so it does not suffer from the reuse problem.

The click handlers are not involved. RvNobleStoreAdapter$1 and RvNobleStoreAdapter$2 are still created in bindItem with the adapter and the position. NobleStoreFragment constructs the adapter with its activity, assigns itself to the listener field and implements onSelect and onPreviewClick, and none of that needs to change. The new methods and constants are private, so nothing is added for callers to learn.

One input deserves thought: a type string that is not a number. Utils.parseIntSafe decides what that becomes, probably a fixed fallback, and I still pass the type through the same call. If the fallback is 0, such goods keep going to the expiry group just as they do now. I do not want to change that here, because the problem is numbers the switch does not know, not how strings are parsed.

There is also a small effect on a fresh holder. If the first goods it ever shows are of an unknown type, the present code leaves whatever text the layout gives timeText. Afterwards it is set to empty. That follows from the same rule, and I think it is the wanted result: the row should depend on its goods alone, not on whether the holder is new or used.

A few comments have to follow. The one above the switch describes the leftover behaviour and goes away with it, and its useful part, which types show what, is carried by bindCaption. The file header should say that every type draws the caption and preview icon. The name timeText is narrower than its use, since type 2 puts a sweet value there, but the field is public, so I keep the name and explain it with a short comment.

A test should bind one holder twice and look at timeText after the second bind. Type 2 followed by type 7 must give empty text and no start drawable, and type 5 followed by type 7 must give empty text. Type 2 followed by type 0 should show the day text without the ring, to protect the clearing that works already. For the preview, type 20 followed by type 7 should go from INVISIBLE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists noble store goods in item_store rows on top of BasicLoadMoreRecyclerAdapter, which
- * supplies getItem and calls bindItem for each goods position. bindItem fills the image,
- * type-dependent duration text, noble level icon, selection state, price and preview icon. It also
+ * supplies getItem and calls bindItem for each goods position. bindItem fills the image, noble
+ * level icon, selection state and price, and has the holder draw the caption and preview icon,
+ * which depend on the goods type. Every type draws both, including types this list does not know,
+ * so a recycled row keeps nothing from the goods it showed before. bindItem also
  * attaches RvNobleStoreAdapter$1 and $2, which read this adapter's listener field only when
  * clicked. The listener is public and can be set or replaced at any time; while it is null, clicks
  * reach only analytics.
@@ -27,6 +29,15 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class RvNobleStoreAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    /**
+     * Goods whose caption is the sweet value with the ring icon instead of the expiry days.
+     */
+    private static final int GOODS_TYPE_RING = 2;
+    /**
+     * Goods that have neither a caption nor a preview.
+     */
+    private static final int GOODS_TYPE_PLAIN = 20;
 
     public final Context context;
     /**
@@ -70,34 +81,7 @@
         ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.commodityImage);
 
         int storeType = Utils.parseIntSafe(item.getType());
-        // Types 0, 1, 5, 6 and 8 show the expiry days through the day format string, type 2 shows
-        // the sweet value after ring_store_tip, and type 20 shows nothing; any other type leaves
-        // the text and drawable as last bound.
-        switch (storeType) {
-            case 0:
-            case 1:
-                viewHolder.timeText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.day), item.getExpire_day()));
-                // Clearing the start drawable removes a ring icon that a recycled holder may carry
-                // from a type 2 item.
-                viewHolder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 2:
-                viewHolder.timeText.setText(item.getSweet_value() + "");
-                viewHolder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ring_store_tip, 0, 0, 0);
-                break;
-            case 20:
-                viewHolder.timeText.setText("");
-                viewHolder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 5:
-            case 6:
-            case 8:
-                viewHolder.timeText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.day), item.getExpire_day()));
-                viewHolder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+        viewHolder.bindCaption(item, storeType);
 
         // The level string is parsed to int and mapped by Utils.getNobleImageIcon to the drawable
         // shown.
@@ -112,23 +96,26 @@
         viewHolder.selectLayout.setOnClickListener(new RvNobleStoreAdapter$1(this, position));
 
         viewHolder.priceText.setText(item.getPrice());
-        // Type 20 items hide the preview icon with INVISIBLE, which keeps its space in the layout;
-        // the click listener is attached either way.
-        viewHolder.previewIcon.setVisibility(Utils.parseIntSafe(item.getType()) == 20
-                ? View.INVISIBLE : View.VISIBLE);
+        // The click listener is attached whether or not the type shows the preview icon.
+        viewHolder.bindPreview(storeType);
         viewHolder.previewIcon.setOnClickListener(new RvNobleStoreAdapter$2(this, position));
     }
 
     /**
      * Finds the row views once and applies fixed styling: the discount block is hidden, the
      * original price is struck through, and the level icon and price are forced visible with
-     * noble_welfare before the price.
+     * noble_welfare before the price. What depends on the goods type is drawn on each bind by
+     * bindCaption and bindPreview.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView priceText;
         public final ImageView commodityImage;
         public final ImageView previewIcon;
+        /**
+         * The caption: expiry days for most goods, the sweet value for rings. Write it through
+         * showCaption, which keeps the text and its icon together.
+         */
         public final TextView timeText;
         public final ImageView levelIcon;
         public final LinearLayout selectLayout;
@@ -153,5 +140,53 @@
             priceText.setVisibility(View.VISIBLE);
             priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.noble_welfare, 0, 0, 0);
         }
+
+        /**
+         * Draws the caption that belongs to the goods type. Every branch sets it, so a recycled
+         * row never shows the caption of earlier goods; a type not known here gets an empty one,
+         * since nothing says what its values mean.
+         *
+         * @param item      goods shown in this row
+         * @param storeType parsed type of the goods
+         */
+        private void bindCaption(NobleGoodsList.ListDTO item, int storeType) {
+            switch (storeType) {
+                case 0:
+                case 1:
+                case 5:
+                case 6:
+                case 8:
+                    showCaption(Utils.formatArgs(ArbChatApplication.getResString(R.string.day), item.getExpire_day()), 0);
+                    break;
+                case GOODS_TYPE_RING:
+                    showCaption(item.getSweet_value() + "", R.drawable.ring_store_tip);
+                    break;
+                case GOODS_TYPE_PLAIN:
+                default:
+                    showCaption("", 0);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the caption text and its start icon together.
+         *
+         * @param text      caption text, empty for none
+         * @param startIcon drawable before the text; 0 clears an icon left by earlier goods
+         */
+        private void showCaption(CharSequence text, int startIcon) {
+            timeText.setText(text);
+            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
+        }
+
+        /**
+         * Shows the preview icon for all goods but the plain ones, where INVISIBLE keeps its space
+         * in the layout.
+         *
+         * @param storeType parsed type of the goods
+         */
+        private void bindPreview(int storeType) {
+            previewIcon.setVisibility(storeType == GOODS_TYPE_PLAIN ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
